The date texts a match offers (full date, short date and time of day) stay frozen at whatever start time was set when each was first asked for. If the match is rescheduled on the same object, the old texts keep coming back, and a date from before the change can appear beside a time from after it. All three should always match the current start time. Repeated calls should stay cheap.

Each of getYear, getDate and getTime formats start_time only while its own cached string is empty, and from then on returns that string. Nothing ties the string to the value it was made from, and the comment on the fields even says that a later change to start_time does not refresh them. As the three strings are also filled independently, they can freeze at different moments and contradict each other. MatchAppointmentItemLayout puts getDate and getTime into two views of the same item, so such a mismatch would be plain to a user.

Take a start_time of 1700000000000 with the default zone at UTC. getDate gives "11月14日". Now start_time moves two hours later, to 1700007200000, and getTime is called for the first time. Today getTime gives "00:13", which is right for the new value, while getDate still answers "11月14日", so the item shows a moment a whole day too early. With the change, getDate gives "11月15日" beside "00:13", and getYear gives "2023年11月15日".

The simplest cure would be to drop the cached strings and format on every call. I don't want that, because these getters feed item layouts that are probably bound again and again while a list scrolls, and each formatting builds a new SimpleDateFormat. A setter that clears the strings is no better: it would not catch code that assigns start_time directly. So I remember the start time the strings belong to, and each getter compares it with the current one before looking at its own string. If they differ, all three strings are dropped together, which matters because otherwise the first getter called would record the new value and leave the other two stale. The comparison is one long against another, so the usual repeated call still formats nothing.

The remembered value begins at 0. If start_time is also 0, nothing is cleared on the first call, but the strings are still null then and get formatted as before. Any other start time clears strings that are already empty, which is harmless. Patterns, locale and time zone handling stay as they are. A change of the device's zone while start_time stays the same still leaves the cached texts alone; that is a separate question and I leave it out. MatchList creates a new MatchInfo for each entry it reads, so that path doesn't hit the problem by itself; whether other code assigns a new start time to an existing match still has to be checked. The comments that describe the old caching need new wording.

A test should fix the default time zone, call all three getters, change start_time, and expect all three new texts, whichever getter is called first. It should also cover calling only one getter before the change, moving from a real start time back to 0, and repeated calls with no change returning the same text.

@@ -3,8 +3,8 @@
  * offers display helpers on the result. The integer and long fields are each read inside a try
  * block, so a value that cannot be read as a number is skipped and the field keeps its default.
  * After all keys are read, an ended match with a video fills the video's missing nickname and
- * avatar from the match's full name and logo. The date getters format start_time once and cache
- * the strings. MatchList keeps a match only when isStageValid passes.
+ * avatar from the match's full name and logo. The date getters cache their formatted strings until
+ * start_time changes. MatchList keeps a match only when isStageValid passes.
  */
 package com.pridatra.videoliveplatform.model.match;
 
@@ -59,11 +59,13 @@
     public boolean canClick = true; // 当前item是否可以点击
 
     /**
-     * Filled on the first call to each getter; a later change to start_time does not refresh them.
+     * Filled on the first call to each getter. They belong to the start time kept in
+     * formattedStartTime and are all dropped once start_time differs from it.
      */
     private String year;// 年月日，缓存格式化结果
     private String date;// 日期
     private String time;// 时间
+    private long formattedStartTime;// 缓存结果对应的开始时间
 
     @Override
     public void read(JsonReader reader) throws Exception {
@@ -156,7 +158,21 @@
         return type == 1 && !TextUtils.isEmpty(host_team.name) && !TextUtils.isEmpty(guest_team.name);
     }
 
+    /**
+     * Drops the cached strings if start_time has changed since they were formatted. All three go
+     * together, so that the date and the time shown for a match never come from different values.
+     */
+    private void dropOutdatedFormats() {
+        if (formattedStartTime != start_time) {
+            year = null;
+            date = null;
+            time = null;
+            formattedStartTime = start_time;
+        }
+    }
+
     public String getYear() {
+        dropOutdatedFormats();
         if (TextUtils.isEmpty(year)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             // Date(long) treats start_time as milliseconds since the epoch; the pattern is
@@ -167,6 +183,7 @@
     }
 
     public String getDate() {
+        dropOutdatedFormats();
         if (TextUtils.isEmpty(date)) {
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
             date = format.format(new Date(start_time));
@@ -175,6 +192,7 @@
     }
 
     public String getTime() {
+        dropOutdatedFormats();
         if (TextUtils.isEmpty(time)) {
             SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
             time = sdfTime.format(new Date(start_time));
